Once launch has been requested, the updater can report failure even though the new firmware is running. If the relaunched device shows up just after the launch timeout, the retry retakes the device snapshot with that device already in it. Polling then targets a bootloader that is gone until the attempt limit ends in an error. A device that appears on the same tick the timeout expires is also treated as a timeout. Once launch has been requested, a late-appearing device should still count as success, including during a retry.

The updater decides success only in LAUNCH. On a system tick it walks the parent's current devices and returns FsmTransition.Normal for the first one that is not in deviceList_. That snapshot is taken in initialize(), which runs at construction and on every retry: LAUNCH timeouts, UPGRADE timeouts, INITIALIZE timeouts and FAILED replies. Each retry replaces deviceList_ with whatever getDevices() returns at that moment.

That works while nothing has been launched yet. Once LAUNCH has been sent it breaks. Suppose the first snapshot holds only the bootloader device, B. Programming completes, LAUNCH is sent and the timeout restarts. The application device A takes a little longer than the timeout to enumerate, so a tick expires the timeout and initialize() runs. One or two seconds later A appears. If A is already present when the snapshot is retaken, the new snapshot is {A}. Either way, the state is now INITIALIZE, and that state never looks at devices. It only sends IS_BOOTLOADER_READY each second and waits for BOOTLOADER_READY. The bootloader has handed over to the application, so that reply never comes. Every further timeout burns an attempt until attemptCount_ exceeds MAXIMUM_ATTEMPTS. The result is the "Exceeded the maximum number of retry attempts." error for a device that was flashed and launched successfully.

There is also an ordering problem in LAUNCH itself. timeout_.isExpired(event) is checked before the device scan. On a tick where the timeout expires and the new device is already listed, the code restarts instead of succeeding. That edge is narrow, but it sits on the same path and has the same outcome.

A third, quieter weakness is that deviceList_ holds whatever collection getDevices() hands back. If the parent probably returns its own live list rather than a copy, the "snapshot" changes as devices come and go. The relaunched device would then always be contained in it, and LAUNCH could never succeed. I cannot rely on the parent copying for me, so taking an explicit copy belongs with this fix. All three issues come down to one question: does the relaunched device get recognised however late or in whatever state it appears?

The change records that launch has been requested, in a new boolean set at COMPLETED_PROGRAM right after the LAUNCH request goes out and never cleared. From then on initialize() keeps the existing snapshot instead of retaking it. That snapshot is the one taken before the launch, so it cannot contain the application device. INITIALIZE then gains a device check on every tick, but only when launch has been requested. The check runs before the bootloader poll and before the INITIALIZE timeout, so a late application device ends the update with Normal instead of a pointless poll or another used attempt.

I considered the simpler fix of never retaking the snapshot at all, keeping the one from construction for the whole update. I dropped it because before any launch, retakes are legitimate. An unrelated device plugged in while the bootloader is still being polled should be absorbed into the snapshot by the next retry rather than later mistaken for the relaunched device. Freezing only after the launch request keeps that behaviour for every retry that happens before launch.

I also considered making the LAUNCH timeout go straight to an error, or back to LAUNCH instead of INITIALIZE. That would change the retry semantics the class documents and would break the case where the launch genuinely failed and the bootloader is still there and can be reprogrammed. With the frozen snapshot, a retry after launch can still reprogram if BOOTLOADER_READY arrives. It can also succeed if the application turns up instead.

The device scan moves into a helper so LAUNCH and INITIALIZE share one definition of "new device". The snapshot copy moves into a second helper that builds an ArrayList from getDevices(). That needs the ArrayList import. If getDevices() returns null, the snapshot becomes empty and the scan reports no new device. Today a null there would only surface as a NullPointerException later, in contains() or the for loop. Neither can be a valid outcome callers depend on, so I handle it rather than carry it forward.

In LAUNCH the device check now comes first and the timeout second. The check still runs only for SYSTEM_TICK events, and the timeout is still evaluated for every event type, as before. The status text "Upgrade timed out" and the call to initialize() on expiry stay as they are. The only difference is that the retry no longer retakes the snapshot. The comment in LAUNCH that gave the {A} versus {A, B} example moves into the helper's documentation, since the helper now carries that behaviour.

Several comments become false and have to change. The file header says each restart retakes the snapshot. The deviceList_ documentation says it holds the devices present when the current attempt began. The initialize() documentation says it always snapshots the device list. Each is reworded to say the snapshot is kept once launch has been requested. The constructor explicitly resets attemptCount_ and deviceList_, so it resets the new flag the same way for consistency with that style.

Edge cases I checked follow. A FAILED reply in UPGRADE after an earlier launch still calls initialize(). It keeps the pre-launch snapshot, which is harmless because that snapshot still lacks the application device. The attempt limit is untouched. Each retry after launch still increments attemptCount_, so an application that never appears still ends in FsmTransition.Error after ten retries. The new INITIALIZE check is gated on the flag, so a first attempt behaves exactly as before. A device appearing before any launch cannot end the update early.

Worked example. The snapshot is {B}, COMPLETED_PROGRAM arrives, and the LAUNCH timeout expires on a tick where getDevices() returns {}. Today initialize() sets the snapshot to {}. A appears and the next INITIALIZE ticks only poll the bootloader. Each 15000 ms timeout costs an attempt until the eleventh initialize() call returns Error. With the change, the snapshot stays {B}. The first tick in INITIALIZE that sees {A} finds A outside {B} and returns Normal. Second example: in LAUNCH, the timeout expires on a tick where getDevices() returns {B, A}. Today that restarts. Now A is found first and the update ends with Normal.

A test should drive the class with a fake parent and scripted events. It should assert Normal in both examples above. It should assert that the frozen snapshot survives a retry after LAUNCH. It should assert that a new device during the first INITIALIZE does not end the update. It should assert that a parent which mutates the returned collection in place still yields Normal once a device is added. It should also assert that ten LAUNCH timeouts with no new device still produce Error.

@@ -2,10 +2,12 @@
  * Drives a firmware update for a device already in its USB bootloader, through a state machine fed
  * one event at a time by handleEvent. It polls each second until the bootloader reports ready,
  * requests programming of the request's file, relays progress and, once programming completes,
- * requests launch. Success is decided by comparing the parent's current devices with a snapshot
- * taken when the attempt began: any device not in that snapshot ends the update normally. Timeouts
- * and failures restart from INITIALIZE, which retakes the snapshot, until the attempt limit turns
- * them into an error.
+ * requests launch. Success is decided by comparing the parent's current devices with a copy of the
+ * device list taken when the attempt began: any device not in that copy ends the update normally.
+ * Timeouts and failures restart from INITIALIZE, which retakes the snapshot until launch has been
+ * requested once; from then on the pre-launch snapshot is kept, so a relaunched device that appears
+ * late, even during a retry, still ends the update normally. The attempt limit turns repeated
+ * timeouts and failures into an error.
  */
 package com.cydezo.dodonpa.dfu;
 
@@ -18,6 +20,7 @@
 import com.cydezo.dodonpa.bootloader.usb.UsbBootloaderResponseEvent;
 import com.cydezo.jfreespace.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DfuUsbBootloader implements DfuInterface {
@@ -40,16 +43,23 @@
     private TimeoutHandler timeout_ = new TimeoutHandler(15000);
     private static final int MAXIMUM_ATTEMPTS = 10;
     /**
-     * Devices present when the current attempt began; LAUNCH treats any device outside this
-     * snapshot as the relaunched one.
+     * Copy of the devices present when the current attempt began, or, once launch has been
+     * requested, when the last attempt before that request began; LAUNCH, and INITIALIZE on a retry
+     * after launch, treat any device outside this snapshot as the relaunched one.
      */
     private Collection<Device> deviceList_;
+    /**
+     * Set once LAUNCH has been requested and never reset; from then on retries keep deviceList_
+     * instead of retaking it, since the relaunched device may already be among the current devices.
+     */
+    private boolean launchRequested_ = false;
 
     public DfuUsbBootloader(DfuParentInterface parent, DfuRequest request) {
         this.parent_ = parent;
         this.request_ = request;
         attemptCount_ = 0;
         deviceList_ = null;
+        launchRequested_ = false;
 
         // The return value is not used; as the first attempt, this call always sets up INITIALIZE.
         initialize();
@@ -57,8 +67,8 @@
 
     /**
      * Starts an attempt: past MAXIMUM_ATTEMPTS it sends an error and returns FsmTransition.Error,
-     * otherwise it snapshots the device list, enters INITIALIZE, restarts the timeout and returns
-     * null.
+     * otherwise it snapshots the device list unless launch was already requested, enters
+     * INITIALIZE, restarts the timeout and returns null.
      */
     private FsmTransition initialize() {
         ++attemptCount_;
@@ -66,11 +76,44 @@
             parent_.sendError("Exceeded the maximum number of retry attempts.");
             return FsmTransition.Error;
         }
-        deviceList_ = parent_.getDevices();
+        // Retaking the snapshot after a launch request could take in the relaunched device itself,
+        // after which no device would ever count as new.
+        if (!launchRequested_) {
+            deviceList_ = snapshotDevices();
+        }
         state_ = State.INITIALIZE;
         timeout_.restart();
 
         return null;
+    }
+
+    /**
+     * Copies the parent's current devices, so that later changes to the collection the parent
+     * returns cannot alter the snapshot; no devices gives an empty snapshot.
+     */
+    private Collection<Device> snapshotDevices() {
+        Collection<Device> devices = parent_.getDevices();
+        if (devices == null) {
+            return new ArrayList<Device>();
+        }
+        return new ArrayList<Device>(devices);
+    }
+
+    /**
+     * Returns true when a current device is equal to no snapshot entry, e.g. snapshot {A} with
+     * current {A, B} gives true, while current {A} alone gives false.
+     */
+    private boolean hasNewDevice() {
+        Collection<Device> current = parent_.getDevices();
+        if (current == null) {
+            return false;
+        }
+        for (Device d : current) {
+            if (!deviceList_.contains(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +122,11 @@
         case INITIALIZE:
             if (event.getType() == EventType.SYSTEM_TICK) {
                 SystemTickEvent sysTick = (SystemTickEvent) event;
+                // On a retry after launch was requested, the relaunched device may appear here
+                // instead of in LAUNCH; it ends the update before the bootloader is polled again.
+                if (launchRequested_ && hasNewDevice()) {
+                    return FsmTransition.Normal;
+                }
                 if (sysTick.isSecondTick()) {
                     parent_.sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.IS_BOOTLOADER_READY));
                 }
@@ -117,6 +165,7 @@
                     parent_.sendProgress(-1);
                     timeout_.restart();
                     parent_.sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.LAUNCH));
+                    launchRequested_ = true;
                     state_ = State.LAUNCH;
                     break;
                 case FAILED:
@@ -128,22 +177,16 @@
             }
             break;
         case LAUNCH:
+            // Checked on every tick, and before the timeout, so that a device appearing on the tick
+            // that also expires the timeout still ends the update normally.
+            if (event.getType() == EventType.SYSTEM_TICK && hasNewDevice()) {
+                return FsmTransition.Normal;
+            }
             // The timeout restarted at COMPLETED_PROGRAM bounds how long the relaunched device may
-            // take to appear.
+            // take to appear; the retry keeps the pre-launch snapshot.
             if (timeout_.isExpired(event)) {
                 parent_.sendStatus("Upgrade timed out");
                 return initialize();
-            }
-            if (event.getType() == EventType.SYSTEM_TICK) {
-                // Checked on every tick: a device equal to no snapshot entry counts as new, e.g.
-                // snapshot {A} with current {A, B} ends with Normal, while current {A} alone keeps
-                // waiting.
-                for (Device d : parent_.getDevices()) {
-                    // if new device appeared.
-                    if (!deviceList_.contains(d)) {
-                        return FsmTransition.Normal;
-                    }
-                }
             }
             break;
         }
